Choosing a language in the settings and later going back to the system language does not reliably bring the device language back. While the app stays alive, a screen whose resources already carry the earlier choice keeps showing it, because nothing ever undoes it. Going back to the system or default option should make screens that apply the language setting from then on use the device's current language, without restarting the app. Explicit language choices must behave as they do now, and a user who has never picked a language must see no difference.

changeLocale asks getForcedLanguage for a code and calls forceLoacle only when that code is non-empty. For an empty code it does nothing at all. The header comment describes this as the device language staying, which holds only if nobody has replaced it earlier in the same process. forceLoacle writes the new locale into the configuration of the context's Resources and calls updateConfiguration, and no line here ever writes the device's locale back.

That matters because a Resources object, or the data behind it, probably outlives a single screen: Android tends to share it between contexts of one process with the same configuration. BaseActivity, PaintActivity, PopupActivity and several other activities each call changeLocale with themselves, so one forced language can easily be met again by the next screen. If the user has meanwhile gone back to the system option, that screen finds an empty code, leaves the configuration alone and shows the old language until the system reloads the resources or the process dies.

Take a device set to French, fr_FR, and a stored choice that maps to "ru". forceLoacle("ru", context) leaves conf.locale as ru. The user then stores "0", for which getForcedLanguage returns an empty string. Under the present lines the TextUtils.isEmpty test fails to enter the branch, and a Resources object still holding ru keeps ru. Under the new lines the empty code leads to a restore step, which sees ru, recognises it as a locale this class wrote, reads fr_FR from the device and applies it.

The main decision is when to restore. Writing the device locale on every empty code would be the shortest route, but it would also rewrite configurations this class has never touched. The system may legitimately give an app a locale that differs from the device's first one, for instance through its own language matching, and a user who never opened the language setting would then see a change. So I keep a set of the locales that have been forced since the process started, and restore only when the current locale is in that set. With an empty set the restore returns at once, which is exactly the present outcome for such a user.

A single boolean saying that something was forced once would be smaller, but it has the same flaw in a milder form: after one override, every differing configuration would count as stale. Remembering only the latest forced locale fails the other way. If the user goes from Russian to English and then to the system option, a Resources object still holding ru would not match en and would stay Russian. A set covers both cases, and it can hold no more entries than the distinct codes passed to forceLoacle.

For the device language I read Resources.getSystem().getConfiguration().locale. The tempting alternative is to save the locale found in a configuration just before overriding it, but with shared resources that saved value may itself be an earlier forced one, and it goes out of date if the user changes the device language while the app is running. The system resources are a separate object that this class never updates, so they give the current device setting at the moment of the restore.

The writing itself is the same for both directions: take the display metrics and configuration, set the locale, call updateConfiguration. I move that into one private helper that takes a Locale and a Resources, so forcing and restoring cannot drift apart. forceLoacle keeps its public signature and its odd name, since other code may call it directly, and such calls are remembered too because the recording happens inside it. Only the locale field is ever changed, so there is nothing else in the configuration to put back.

One limit is worth stating. Newer Android versions let the user keep an ordered list of languages, and the locale field carries only the first. After a restore, a device whose first language the app lacks may fall back to the app's default texts rather than to the second language until the resources are reloaded. Carrying the whole list needs newer platform calls, and whether the project builds against them has to be checked first. The result is still nearer to the device setting than leaving the old choice in place.

Errors need no new handling. The restore runs inside the existing try in changeLocale, so a failure is reported and the current locale stays, as its comment says. The locale is recorded before the update, so even an update that fails after the field was set can be recognised later. The set is synchronized, which costs nothing noticeable and avoids assuming that every direct caller is on the main thread. If the device locale equals the forced one, the restore skips the needless update.

A test should force ru on a context, store "0", call changeLocale and expect the device locale. A second should force ru and then en, put ru back by hand and expect the same result. A third should set a locale that was never forced and check that an empty code leaves it alone. The header comment and the one in getForcedLanguage both describe an empty code as doing nothing, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a language chosen in the app's settings over the system locale by rewriting the resource
  * configuration of a given context. getForcedLanguage maps the stored key_language choice to a
- * language code. changeLocale applies that code only when it is non-empty, so otherwise the device
- * language stays.
+ * language code. changeLocale applies that code when it is non-empty. An empty code means the device
+ * language: it stays if it is in use, and it is put back if this class has replaced it earlier in
+ * the life of the process.
  */
 package com.zaltatro.app;
 
@@ -14,14 +15,24 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class ForceLocale {
+    // Every locale this class has put into a Resources object since the process started. A
+    // configuration that holds one of them may carry an old choice. Any other locale came from
+    // the system and is left alone when the device language is wanted.
+    private static final Set<Locale> forcedLocales = Collections.synchronizedSet(new HashSet<Locale>());
+
     public static void changeLocale(Context context) {
         try {
             String lang = getForcedLanguage();
             if (!TextUtils.isEmpty(lang))
                 forceLoacle(lang, context);
+            else
+                restoreDeviceLocale(context);
         } catch (Throwable e) {
             // Any failure is reported and swallowed, leaving the current locale in place.
             Helper.reportError(e, null);
@@ -31,11 +42,36 @@
 
     public static void forceLoacle(String lang, Context context) {
         Locale myLocale = new Locale(lang);
+        // Remembered before the update, so that even a half-finished one can be undone later.
+        forcedLocales.add(myLocale);
+        applyLocale(myLocale, context.getResources());
+    }
+
+    // Puts the device language back if the resources of this context still hold a locale that
+    // was forced earlier. Does nothing when no locale was forced on them.
+    private static void restoreDeviceLocale(Context context) {
         Resources res = context.getResources();
+        Locale current = res.getConfiguration().locale;
+        if (!forcedLocales.contains(current))
+            return;
+        Locale deviceLocale = getDeviceLocale();
+        // The device may be set to the very language that was forced.
+        if (deviceLocale.equals(current))
+            return;
+        applyLocale(deviceLocale, res);
+    }
+
+    // The system resources are never updated by this class, so they keep following the language
+    // chosen in the device settings.
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private static void applyLocale(Locale locale, Resources res) {
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // Only this Resources object is updated; other contexts keep their own configuration.
-        conf.locale = myLocale;
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
 
@@ -45,7 +81,8 @@
         // being changed.
         settings = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
         String lang = settings.getString("key_language", "");
-        // "0", "7" and any value not listed below all give an empty code, which means no override.
+        // "0", "7" and any value not listed below all give an empty code, which means the device
+        // language. changeLocale then also undoes an override made earlier.
         if ("0".equals(lang)) // Системный
         {
             return "";
